The coin entity carries several server flags whose meaning exists only in comments. A `status` of 1 means the ad for extending time should be shown, an `invite_code` of "0" means the invite code page should be shown, and `isExtAward` of 1 means there is an extra reward of `extCoins`. Every screen has to repeat those comparisons and can get them wrong. Let the entity answer these questions itself, including how many extra coins are really on offer: none when the flag is off or the amount is absent. Existing fields, their defaults and the type codes must stay as they are.

The entity is a flat bag of mutable fields, and some of them are not plain amounts but encoded answers. The comment on `status` says that 1 means show the ad needed to extend time and anything else means do not. The comment on `invite_code` says that a code equal to 0 means the invite code page is shown. The comment on `isExtAward` says 1 is yes and 0 is no, with `extCoins` as the amount. None of that is expressed in code, so whoever holds an entity has to read the comment and write the comparison again.

That is easy to get subtly wrong because the three flags do not share a type. `status` is an `Int`, `isExtAward` is an `Int?`, and `invite_code` is a `String?` whose special value is the text "0" rather than a number. A reader who treats `status` as on whenever it is not zero would show the ad for a value of 2, which the comment rules out. I know of at least two consumers, a web activity and a web presenter, that subscribe with an observer of `CoinEntity`, so the entity is the natural common place for these rules.

The extra reward is the most awkward case, since it takes two fields to answer one question. Suppose a response carries `isExtAward` 0 and `extCoins` 50. Today, code that reads only `extCoins` gets 50 and may announce a bonus that is not available. With the new function `offeredExtCoins()`, the same entity gives 0, and with `isExtAward` 1 it gives 50. If the flag is 1 but `extCoins` has been set to null, the result is 0, so the caller gets a plain `Int` and no null to deal with.

For the other two flags the results follow the comments exactly. With `status` at 1, `shouldShowContinueAd()` is true; with 0 or 2 it is false. With `invite_code` at "0", `shouldShowInvitePage()` is true; with "AB12" it is false, and so it is with null, because Kotlin's `==` on a nullable string is safe. I compare with the exact text and do not parse it as a number, because "00" or a padded value is not something the comment speaks of and I would rather not invent a meaning for it.

I considered changing the fields themselves, for instance making `isExtAward` a `Boolean`. That would read better, but the entity is probably filled from a server response by field name and type, and other code may assign or read these fields as they are. Changing a type would risk both. Keeping every field and adding answers next to it costs nothing for existing callers: observers typed on `CoinEntity` still compile and receive the same values.

I also considered computed properties, which would be the more idiomatic Kotlin form. I prefer functions here for two reasons. In a class where every property is a piece of data, a function makes it obvious that the value is derived and cannot be assigned. Also, some JSON libraries discover data through accessor methods starting with get or is, and I have not checked which one fills this class. Functions named with should, has or offered have no backing field and do not look like such accessors, so the serialised shape should stay the same either way.

The flag values deserve names instead of bare literals, so I put three private constants at the end of the companion. They can be `private` because nobody outside needs them, unlike the type codes, which are readable `var`s with private setters. This does make the companion's comment inaccurate: it speaks of each code being a var and of all twenty values ranging from 200 to 293, and a 1 and a "0" would now sit beside them. I am narrowing that comment to the type codes and saying what the private constants are. The header comment also gets two sentences about the derived answers.

I am keeping the scope to flags whose meaning is written down. `showCoinSwitch`, just above `status`, looks like another flag, but nothing next to it says which value means on, so a function for it would be a guess. Likewise I do not offer a grand total that adds `extCoins` to the ordinary coins: the comment mentions doubling, and whether the extra amount comes on top of a displayed figure is for the screen to decide.

The functions read the fields at the moment of the call and store nothing. That matters because the fields are mutable: if a screen sets `isExtAward` to 0 after the bonus has been claimed, the next call to `offeredExtCoins()` gives 0 without any further bookkeeping.

A test should pin down the boundaries of each flag: `status` at 0, 1 and 2; `invite_code` at "0", at an ordinary code and at null; `isExtAward` at 1, 0 and null. For the amount it should cover flag 1 with 50, flag 0 with 50, and flag 1 with null, expecting 50, 0 and 0. One more check that changes `isExtAward` between two calls on the same entity would confirm that the answer is never remembered. Existing screens can move over to these functions one at a time.

@@ -2,6 +2,8 @@
  * Groups mutable reward and countdown fields with a companion of integer type codes. Non-null
  * fields start at zero or 0f. Nullable fields start at an empty string or zero, so they are null
  * only after an explicit assignment. cash and redPacket are Float.
+ * Functions beside the flag fields answer what the flag values mean. They read the fields on
+ * every call and store nothing.
  */
 package com.ym.library.module
 
@@ -22,9 +24,43 @@
     var showCoinSwitch = 0
     var status = 0 //是否显示续时所需广告，1-显示，否则，不显示
     var invite_code: String? = ""//邀请码，邀请码等于0，则显示邀请码页
+
+    /**
+     * Whether the ad needed to extend the time should be shown. Only a status of 1 means yes,
+     * every other value means no.
+     */
+    fun shouldShowContinueAd(): Boolean {
+        return status == STATUS_SHOW_AD
+    }
+
+    /**
+     * Whether the invite code page should be shown. Only the exact text "0" means yes, any other
+     * code and null mean no.
+     */
+    fun shouldShowInvitePage(): Boolean {
+        return invite_code == INVITE_CODE_SHOW_PAGE
+    }
+
     var sessionId: String? = ""
     var isExtAward: Int? = 0 // 是否有额外奖励（奖励翻倍），1有、0无
     var extCoins: Int? = 0 // 额外奖励金币数量
+
+    /**
+     * Whether there is an extra reward. Only an isExtAward of 1 means yes, every other value and
+     * null mean no.
+     */
+    fun hasExtAward(): Boolean {
+        return isExtAward == EXT_AWARD_YES
+    }
+
+    /**
+     * The number of extra coins really on offer. This is extCoins when there is an extra reward,
+     * and 0 when there is none or when extCoins is null.
+     */
+    fun offeredExtCoins(): Int {
+        return if (hasExtAward()) extCoins ?: 0 else 0
+    }
+
     var continueNum: Int? = 0
     var coinMultiple: Int? = 0
     var coinMultipleStr: String? = ""
@@ -34,9 +70,10 @@
     var continueTaskCash: String? = ""
 
     /**
-     * Each code is a var with a private setter, so code outside CoinEntity can read it but not
-     * reassign it. Because these are not const properties, they cannot be used as annotation
-     * arguments. All twenty values differ from one another and range from 200 to 293.
+     * Each type code is a var with a private setter, so code outside CoinEntity can read it but
+     * not reassign it. Because the type codes are not const properties, they cannot be used as
+     * annotation arguments. All twenty type codes differ from one another and range from 200 to
+     * 293. The private constants at the end are not type codes but flag values of the fields.
      */
     companion object {
         var NEWS_DETAIL_TYPE = 200 //资讯详情弹层点击
@@ -89,5 +126,9 @@
         var ADD_LUCKY_CARD = 293 // 领取翻倍幸运卡
             private set
 
+        private const val STATUS_SHOW_AD = 1 // status：显示续时所需广告
+        private const val INVITE_CODE_SHOW_PAGE = "0" // invite_code：显示邀请码页
+        private const val EXT_AWARD_YES = 1 // isExtAward：有额外奖励
+
     }
 }
